The group shared-file query is harder to read than it needs to be. The response parsing is one nested block: the error branch, the totals and the loop over "data" sit inside an if/else that all funnels into a single result variable. Each file entry repeats the same optional-string read seven times, with the size conversion and the timestamp trimming inlined. The page fields are named so badly that a comment has to apologise for one of them. I want the request easier to follow and change, with exactly the same parameters sent, the same parsed values and the same null results on failure.

The class does three things. It turns a jid into a group id, builds three POST parameters, and parses the JSON reply into a holder of ShareFileInfo objects plus two total strings. None of that is wrong. The problem is the shape. Every step is written inline, so the structure is hard to see and every later change to the reply format means editing the middle of a long method.

In the constructor, the page number becomes mIndex as text, and the jid goes through ProtocolUtils.parseName when it contains "@". The page size is stored in a field called mPage, with a comment admitting that the name is misleading ("Despite its name"). Both fields are private and final, so I can rename them to mPageIndex and mPageSize. Nothing outside the class can depend on them. The comment then simply states what the field holds. I am also moving the jid branch into a small private static helper, toGroupId, so the constructor reads as three assignments. The branch itself does not change: with "@" present it calls parseName, and otherwise it returns the jid as it is.

setParameters keeps the same keys, "groupId", "pageIndex" and "pageSize", in the same order. Only the field names change. The server protocol is untouched.

geFileList today declares result and responseData as null up front, assigns them inside the try, and returns result at the end. That is two pieces of state for what is really two outcomes: the parsed value, or null. I am replacing it with a try that returns null when the response is null and the parsed result otherwise, plus a catch that logs through LogX.e and returns null. A null response, a parse that yields null, and any exception all still end in null. The catch still takes Exception, so a JSONException, a ClassCastException from the array cast, or a runtime exception from the timestamp trimming is handled exactly as before.

parseResult is where most of the nesting sits. Right now it declares a null result, branches on the code, and in the else branch builds the JSON object, reads the totals, loops over "data" and finally assigns the result. I am turning the error case into an early return: when getCode gives anything other than 0, it logs through LogX.customData4HttpAccessError with the same arguments as today and returns null. The success path then runs at the top level of the method. It builds the JSONObject, reads "totalSize" and "pageCounts", and passes the file list from a new private method, parseFileItems, to the GetFileListResult constructor.

parseFileItems holds the loop that used to sit inside parseResult. It returns an empty list when the object has no "data" key. Otherwise it walks the array with getJSONArray, casts each element to JSONObject, and adds the result of parseFileItem. The semantics match today's code. A missing "data" still gives an empty list, not null. A non-object element still throws ClassCastException, which still reaches the catch in geFileList. The list is still an ArrayList in array order. The totals are read into locals before parseFileItems runs. optString does not throw anyway, so evaluation order has no visible effect.

parseFileItem has the most repetition: seven optString(key, null) calls, then a try/catch around Long.parseLong, then the substring(0, 19) inside the constructor call. I am adding a private static optText(json, key) that does exactly json.optString(key, null), and using it for all seven item fields and the two totals. It is a thin wrapper by design. What matters is that the null fallback is written once, so a reader no longer has to check nine call sites for a different default.

Size conversion moves into parseFileSize. It returns Long.parseLong(size), or 0 after logging "Error when data transform" when NumberFormatException is thrown. This is the same catch as today. Long.parseLong throws NumberFormatException for null as well as for bad text, so a missing "fileSize" still gives 0 and a log line, and never a NullPointerException. The comment that explained this moves with the code.

Timestamp trimming moves into trimCreateTime, with the bare 19 replaced by a CREATE_TIME_LENGTH constant next to TAG. I am keeping the behaviour exactly as it is, including the sharp edge. A null createtime throws NullPointerException, and a value shorter than 19 characters throws StringIndexOutOfBoundsException. Either one escapes parseFileItem and parseResult and turns the whole list into null in geFileList. The comment says so, as it does today. Making this lenient would be a behaviour change that the task does not ask for, so it stays out.

I considered making GetFileListResult a static nested class and dropping its setters, since it is mutable and tied to an outer instance for no reason. But it is public, and code elsewhere could construct it with the outer.new syntax or call setFileList and setmTotalPages. Changing that is not safe within this class alone, so the holder stays as it is. parseFileItem also stays protected with the same signature, because a subclass may override it. The new parseFileItems calls it through normal virtual dispatch, so an override still takes effect for every entry.

Argument evaluation order in parseFileItem still puts the size conversion before the timestamp trimming, because parseFileSize(size) comes before trimCreateTime(createtime) in the ShareFileInfo constructor call. So an entry with both a bad size and a short timestamp still logs the size message and then throws, as it does now. The ShareFileInfo constructor receives the same seven values in the same positions.

Take a concrete reply: code 0, "totalSize" "3", "pageCounts" "1", and one data entry with "fileSize" "12x" and "createtime" "2015-03-01 10:20:30.0". Today this gives a one-element list whose file has size 0 after a debug log, creation time "2015-03-01 10:20:30", and totals "3" and "1". The new code gives exactly the same. If the entry's createtime is "2015-03-01" instead, today substring(0, 19) throws, the exception reaches geFileList's catch and the method returns null. The new code throws from trimCreateTime, reaches the same catch and also returns null. A reply with a non-zero code logs the access error and returns null in both versions. A reply with code 0 and no "data" gives an empty list with whatever totals were present.

A test should pin down these equivalences. The parameter list must be exactly groupId, pageIndex and pageSize, with pageSize "2147483647". A jid with "@" must be reduced through parseName and a bare id passed through. Size must fall back to 0 for both missing and non-numeric text. Creation time must be trimmed to 19 characters. A short or missing createtime must make geFileList return null. A non-zero code must give null, and a missing "data" key must give an empty list rather than null. An override of parseFileItem in a test subclass would also confirm that the extracted loop still dispatches through it.

@@ -24,25 +24,29 @@
 
 public class QueryShareFiles extends HttpTemplate {
     private static final String TAG = QueryShareFiles.class.getSimpleName();
-    private final String mIndex;
-    private final String mPage;
+    // Number of leading characters of "createtime" that are kept.
+    private static final int CREATE_TIME_LENGTH = 19;
+    private final String mPageIndex;
+    private final String mPageSize;
 
     private String mGroupJid;
 
     public QueryShareFiles(String jid, int page) {
         super();
         // The page number as text; page 2 gives "2".
-        this.mIndex = "" + page;
-        // A jid containing "@" is reduced with ProtocolUtils.parseName; otherwise it is used
-        // unchanged as the group id.
+        this.mPageIndex = "" + page;
+        this.mGroupJid = toGroupId(jid);
+        // The page size, sent as "pageSize", fixed at "2147483647".
+        this.mPageSize = String.valueOf(Integer.MAX_VALUE);
+    }
+
+    // A jid containing "@" is reduced with ProtocolUtils.parseName; otherwise it is used
+    // unchanged as the group id.
+    private static String toGroupId(String jid) {
         if (jid.contains("@")) {
-            this.mGroupJid = ProtocolUtils.parseName(jid);
-        } else {
-            this.mGroupJid = jid;
+            return ProtocolUtils.parseName(jid);
         }
-        // Despite its name, this field holds the page size, sent as "pageSize", fixed at
-        // "2147483647".
-        this.mPage = String.valueOf(Integer.MAX_VALUE);
+        return jid;
     }
 
     @Override
@@ -54,72 +58,80 @@
     protected List<NameValuePair> setParameters() {
         List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
         postParameters.add(new BasicNameValuePair("groupId", this.mGroupJid));
-        postParameters.add(new BasicNameValuePair("pageIndex", this.mIndex));
-        postParameters.add(new BasicNameValuePair("pageSize", this.mPage));
+        postParameters.add(new BasicNameValuePair("pageIndex", this.mPageIndex));
+        postParameters.add(new BasicNameValuePair("pageSize", this.mPageSize));
         return postParameters;
     }
 
     public GetFileListResult geFileList() {
-        GetFileListResult result = null;
-        String responseData = null;
         try {
-            responseData = executeHttpPost(getServerUrl());
-            if (responseData != null) {
-                result = parseResult(responseData);
-            }
+            String responseData = executeHttpPost(getServerUrl());
+            return responseData == null ? null : parseResult(responseData);
         } catch (Exception e) {
             LogX.e(TAG, e);
+            return null;
         }
-
-        return result;
     }
 
     private GetFileListResult parseResult(String response) throws JSONException {
-        GetFileListResult result = null;
         int code = this.getCode(response);
         if (code != 0) {
             LogX.customData4HttpAccessError(XmppAccountManager.getAccount().getUid(),
                     getServerUrl(), getStatusCode(), getLogMessage());
-        } else {
-            JSONObject json = new JSONObject(response);
-            List<ShareFileInfo> files = new ArrayList<ShareFileInfo>();
-            // Both totals are kept as strings and are null when their key is absent.
-            String totalsize = json.optString("totalSize", null);
-            String totalpages = json.optString("pageCounts", null);
-            if (json.has("data")) {
-                JSONArray arr = json.getJSONArray("data");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject temp = (JSONObject) arr.get(i);
-                    ShareFileInfo file = parseFileItem(temp);
-                    files.add(file);
-                }
-            }
+            return null;
+        }
+        JSONObject json = new JSONObject(response);
+        // Both totals are kept as strings and are null when their key is absent.
+        String totalsize = optText(json, "totalSize");
+        String totalpages = optText(json, "pageCounts");
+        return new GetFileListResult(parseFileItems(json), totalsize, totalpages);
+    }
 
-            result = new GetFileListResult(files, totalsize, totalpages);
+    // Builds a ShareFileInfo for each "data" entry; a missing "data" key gives an empty list.
+    private List<ShareFileInfo> parseFileItems(JSONObject json) throws JSONException {
+        List<ShareFileInfo> files = new ArrayList<ShareFileInfo>();
+        if (!json.has("data")) {
+            return files;
         }
-        return result;
+        JSONArray arr = json.getJSONArray("data");
+        for (int i = 0; i < arr.length(); i++) {
+            files.add(parseFileItem((JSONObject) arr.get(i)));
+        }
+        return files;
     }
 
     protected ShareFileInfo parseFileItem(JSONObject temp) throws JSONException {
-        String fileID = temp.optString("id", null);
-        String sender = temp.optString("nickName", null);
-        String senderJid = temp.optString("sender", null);
-        String size = temp.optString("fileSize", null);
-        String createtime = temp.optString("createtime", null);
-        String filename = temp.optString("fileName", null);
-        String filedownid = temp.optString("requestId", null);
-        // A missing or non-numeric fileSize leaves the size at 0 and is logged, because
-        // Long.parseLong throws NumberFormatException for null as well as for bad text.
-        long sizelong = 0;
+        String fileID = optText(temp, "id");
+        String sender = optText(temp, "nickName");
+        String senderJid = optText(temp, "sender");
+        String size = optText(temp, "fileSize");
+        String createtime = optText(temp, "createtime");
+        String filename = optText(temp, "fileName");
+        String filedownid = optText(temp, "requestId");
+        return new ShareFileInfo(filename, sender, senderJid, parseFileSize(size),
+                trimCreateTime(createtime), fileID, filedownid);
+    }
+
+    // Reads key as text through optString with a null fallback.
+    private static String optText(JSONObject json, String key) {
+        return json.optString(key, null);
+    }
+
+    // A missing or non-numeric fileSize gives 0 and is logged, because Long.parseLong throws
+    // NumberFormatException for null as well as for bad text.
+    private static long parseFileSize(String size) {
         try {
-            sizelong = Long.parseLong(size);
+            return Long.parseLong(size);
         } catch (NumberFormatException e) {
             LogX.d(TAG, "Error when data transform");
+            return 0;
         }
-        // Keeps the first 19 characters of createtime. A missing or shorter value throws, and the
-        // catch in geFileList then turns the whole list into null.
-        return new ShareFileInfo(filename, sender, senderJid, sizelong, createtime.substring(0, 19),
-                fileID, filedownid);
+    }
+
+    // Keeps the first CREATE_TIME_LENGTH characters of createtime. A missing or shorter value
+    // throws, and the catch in geFileList then turns the whole list into null.
+    private static String trimCreateTime(String createtime) {
+        return createtime.substring(0, CREATE_TIME_LENGTH);
     }
 
     /**
